The wide-screen notification opt-in layout always pins its content to the start edge. The button section has a capped width, so on a large window it sits against one side with a broad empty area next to it, and a caller cannot change that. Callers should be able to choose how the text and the buttons are aligned horizontally, for example centred, with one choice covering both sections so that they stay consistent. Screens that do not ask for anything different must look exactly as they do now. A centred preview should sit beside the existing one.

`WideScreen` decides the horizontal position of its content by itself. `TextSection` and `ButtonSection` both receive `Alignment.Start`, and the two nested `Box` containers around the buttons use `Alignment.TopStart`. The signature offers only the three callbacks and a `modifier`, and a modifier on the whole screen cannot reach the alignment of the sections inside it. A caller that wants a centred prompt therefore has no way to get one.

The fixed start edge matters most for the buttons. `ButtonSection` is limited with `widthIn(max = compactWidthThreshold)`, which is sensible because buttons stretched over a wide row look wrong. The consequence is that any width beyond that cap stays empty, and all of it ends up on one side. The wider the window, the more lopsided the result, and this is the layout meant for wide windows.

I want one parameter of type `Alignment.Horizontal` that defaults to `Alignment.Start`. I call it `horizontalAlignment`, because both sections already take an argument of that name and a reader will expect the same meaning. A Boolean for centring would be a little shorter at the call site, but it would rule out `Alignment.End` and would have to be translated into an alignment anyway. Separate parameters for the text and the buttons would allow mismatched combinations that nobody needs.

The nested boxes are the awkward part. A `Box` takes a two-dimensional `Alignment`, so `TopStart` cannot simply be swapped for an `Alignment.Horizontal`. I could map each horizontal value to `TopStart`, `TopCenter` or `TopEnd`, but such a mapping would miss custom alignments such as a `BiasAlignment.Horizontal`. The enclosing scrolling `Column` already accepts exactly the type I need, and it fills the available width, so it can place `ButtonSection` directly.

With that, both boxes lose their purpose. The inner one only fills the width and puts its child at the top start, and the outer one only wraps it. A `Column` that fills the same width and aligns to `Start` gives the child the same maximum width and the same horizontal position, and it stacks the child directly under the text as before. I therefore place `ButtonSection` straight in the column and drop the `Box` import. The width cap and `wrapContentHeight()` on the buttons remain.

To check this with numbers, suppose that the column is 1000 dp wide, that `compactWidthThreshold` is 600 dp, and that the button section uses its full cap. At present the section begins 0 dp from the start edge, with 400 dp free after it. With the new parameter left at its default it still begins at 0 dp. With `Alignment.CenterHorizontally` it begins at 200 dp, with 200 dp free on each side, and with `Alignment.End` it begins at 400 dp.

On a narrower column the choice matters less. If only 400 dp are available and the section fills them, the 600 dp cap never applies, no free space is left, and the section begins at 0 dp for every alignment. Right-to-left layouts keep working too, because `Alignment.Start` follows the layout direction just as `TopStart` does. The present comment speaks of the left edge, which is only correct for left-to-right, so its replacement describes placement through `horizontalAlignment` instead.

The text needs separate treatment. `TextSection` gets `fillMaxWidth()`, so it is as wide as the column allows and the column's alignment cannot move it; the same goes for its existing `align` call. The choice only has an effect there if it is passed on as the section's own `horizontalAlignment`, and the same value goes to `ButtonSection` for its content. Both sections probably hand it to an inner column. If so, a paragraph that wraps over several lines is centred as a block, while its individual lines keep their own text alignment. That still has to be checked by eye, and it is a good reason for a centred preview.

The parameter goes last, after `modifier`, so that callers passing the callbacks and modifier by position keep compiling and mean the same thing. The KDoc should say that the alignment reaches both sections, since that is not obvious from the name alone. The existing preview stays as it is. The new one follows the same form, uses `JetBridgeTheme(true, ...)`, and supplies empty callbacks itself because it has to call `WideScreen` with the extra argument. The header comment mentions a single preview, so it has to be updated as well.

A Compose UI test should compare bounds in a window clearly wider than `compactWidthThreshold`. Without the argument, the start of the button section should coincide with the start of the padded area. With `Alignment.CenterHorizontally`, the space on both sides should be equal within a pixel of rounding, and with `Alignment.End` the free space should all lie before the section. One case in a right-to-left layout would confirm that the default follows the layout direction.

@@ -2,14 +2,14 @@
  * Lays out a wide-screen push notification opt-in screen. A themed outer column, padded only
  * horizontally, holds one scrolling column with the text section above the button section. The
  * three callbacks pass through unchanged to ButtonSection, and WideScreen keeps no state of its
- * own. The preview renders it in JetBridgeTheme using the no-op callbacks from
- * WideScreenComposables.
+ * own. Content sits at the start edge unless the caller passes another horizontalAlignment. One
+ * preview renders the screen in JetBridgeTheme using the no-op callbacks from
+ * WideScreenComposables, the other renders it centred with empty callbacks of its own.
  */
 package com.renvalio.pushnotificationprompt.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,12 +24,19 @@
 import app.theme.JetBridgeTheme
 import app.theme3.JetThemeValues
 
+/**
+ * Shows the opt-in text above its buttons in one scrolling column.
+ *
+ * @param horizontalAlignment places the width-capped button section within the column, and is
+ * passed to both the text and the button section to align their own content.
+ */
 @Composable
 fun WideScreen(
     onFlowFinished: () -> Unit,
     onAllowNotificationClicked: () -> Unit,
     onDenyNotificationClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
 ) {
     Column(
         modifier = modifier
@@ -47,7 +54,7 @@
                 .weight(1f)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            horizontalAlignment = horizontalAlignment,
         ) {
             // Display the text section
             TextSection(
@@ -56,33 +63,19 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .align(alignment = Alignment.CenterHorizontally),
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = horizontalAlignment,
             )
-            // The inner box fills the width, so TopStart places the buttons at the left edge of
-            // the padded area rather than centring them.
-            Box(
-                modifier = Modifier.wrapContentHeight(),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    // Capping the width at compactWidthThreshold keeps the buttons at their
-                    // compact size instead of stretching across a wide row.
-                    ButtonSection(
-                        onFlowFinished, onAllowNotificationClicked,
-                        onDenyNotificationClicked,
-                        modifier = Modifier
-                            .widthIn(max = compactWidthThreshold)
-                            .wrapContentHeight(),
-                        horizontalAlignment = Alignment.Start,
-
-                        )
-                }
-            }
+            // Capping the width at compactWidthThreshold keeps the buttons at their compact size
+            // instead of stretching across a wide row. The scrolling column then places the
+            // capped section according to horizontalAlignment.
+            ButtonSection(
+                onFlowFinished, onAllowNotificationClicked,
+                onDenyNotificationClicked,
+                modifier = Modifier
+                    .widthIn(max = compactWidthThreshold)
+                    .wrapContentHeight(),
+                horizontalAlignment = horizontalAlignment,
+            )
         }
     }
 }
@@ -92,3 +85,15 @@
     // The content lambda comes from WideScreenComposables, so no callbacks are written here.
     JetBridgeTheme(true, content = WideScreenComposables.wideScreenLambda)
 }
+
+@Composable
+private fun WideScreenCenteredPreview() {
+    JetBridgeTheme(true, content = {
+        WideScreen(
+            onFlowFinished = {},
+            onAllowNotificationClicked = {},
+            onDenyNotificationClicked = {},
+            horizontalAlignment = Alignment.CenterHorizontally,
+        )
+    })
+}
